A method reference only finds methods through public classes. When the target's own class is not public and the method is declared on a public interface it implements, the lookup walks up past that class and reports the method as missing, although it could be called through the interface. Let users ask for interface lookup by calling includingInterfaces() on a reference, which gives back a reference to the same method that also considers the target's public interfaces. The return type check must still apply. References that do not ask for this must keep resolving exactly as they do today.

The lookup goes through findMethod, whose comment says it uses the nearest public class, walking up the hierarchy. That suits targets whose public face is a class. It fails for targets whose public face is an interface, because a package-private class that implements a public interface has only its superclasses considered, and the walk can end at Object. The header comment gives the consequence: a missing method resolves to null, invoke fails with AssertionError and invokeIfPresent does nothing. The second outcome is the more awkward one, since a perfectly callable method is skipped in silence.

A concrete case is the list returned by Collections.unmodifiableList for an ArrayList. Its runtime class and the wrapper classes above it in java.util are not public, so the nearest public class is Object. A reference with return type int.class, name "size" and no parameters resolves to null against it today. The interface List is public and declares size(), and calling that declaration on the target dispatches to the wrapper's own code. With the interface lookup switched on, the same reference passes over RandomAccess, which declares nothing, moves to the superclass, reaches List and resolves to List.size().

The simplest idea is to have resolveMethod always try interfaces. I decide against it because resolveMethod doubles as a capability probe: SocketPlatform compares its result with null before it calls setAlpnProtocols or getAlpnSelectedProtocol. A wider default could turn a null into a method for some socket class and send that code down a different path. Extending the static findMethod has the same problem, as it is public and takes no option. So the wider lookup has to be something a reference asks for.

The public constructor ends in a Class varargs parameter, which leaves no comfortable spot for a flag at the end. A flag in front would be a bare boolean that says little at the call site. I prefer an instance method, includingInterfaces(), that returns a new reference with the same three values and the option set. The fields stay final, the original reference is untouched, and existing construction code compiles as before. The public constructor delegates to a private one with the option off.

In resolveMethod the class lookup keeps its priority. A class match with an acceptable return type is returned as it is now, whether or not the option is on. Only when nothing acceptable comes out of that step, and the option is set, do the interfaces get a turn. With the option off, the two steps that remain are the same as today: find the method, then drop it if the return type does not fit.

Falling through after a rejected return type, and not only after a missing method, is deliberate. Suppose a public class Base declares Object get(), and a package-private Impl extends Base, implements a public interface declaring String get(), and overrides the method to return String. A reference expecting String.class finds Base.get() first, and since String is not assignable from Object the result is null both today and without the option. With the option, the search goes on and returns the interface's get(), whose String return type passes.

For the same reason the return type test belongs to each interface candidate, not to the first one found. A target may implement one interface that declares the method with a broad return type and another that narrows it. Checking only the final result would make the answer depend on which is listed first. I move the rule into a small helper used by both the class and the interface step, so a null returnType still accepts anything and String still passes for Object in either place.

The search takes the interfaces of the runtime class, then those of each superclass, and goes into an interface's superinterfaces when the interface itself offers nothing usable. Inherited interfaces matter here, as the unmodifiable list shows: List hangs off a superclass of the runtime class. Looking only at methods declared by each interface keeps the access question simple, because the interface being checked is then the declaring class of the method. A non-public interface is not used itself, but its public superinterfaces are still visited.

Two kinds of declaration have to be refused even on a public interface. A private interface method is not callable from here. A static one is not a member of the target, and calling it through a reference bound to an object would be misleading. Default methods are fine, since they are ordinary public instance methods. A null type still yields null, because the walk over superclasses never begins.

The comments need care too. The header describes the lookup as starting at the runtime class and should say that it covers public classes only unless the option is used. The comment on findMethod should say that it does not search the interfaces of a non-public class, so nobody expects the static method to honour the option.

A test should pin the default first: the "size" reference stays null for the unmodifiable list's class, and the reference on which includingInterfaces() was called is itself unchanged. It should then check that the returned reference resolves and invokes size() with the right count, that expecting String.class from "size" still gives null, and that the Base and Impl case resolves to the interface method. A package-private interface extending a public one, and a static interface method with a matching signature, cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Describes a method by name, parameter types and an optional return type, and calls it
- * reflectively on whatever object is given. Lookup starts at the target's runtime class. A missing
+ * reflectively on whatever object is given. Lookup starts at the target's runtime class and covers
+ * public classes only, unless includingInterfaces() was used to add public interfaces. A missing
  * method, a wrong return type or a non-public match all resolve to null; invoke then fails with
  * AssertionError, while invokeIfPresent does nothing. Exceptions thrown by the called method come
  * back unchanged if they are RuntimeExceptions, and anything else is wrapped in AssertionError.
@@ -9,19 +10,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class MethodReference<T> {
     public final Class<?> returnType;
     public final String methodName;
     public final Class[] parameterTypes;
+    private final boolean searchInterfaces;
 
     public MethodReference(Class<?> returnType, String methodName, Class... parameterTypes) {
+        this(false, returnType, methodName, parameterTypes);
+    }
+
+    private MethodReference(boolean searchInterfaces, Class<?> returnType, String methodName, Class[] parameterTypes) {
+        this.searchInterfaces = searchInterfaces;
         this.returnType = returnType;
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
     }
 
-    // Looks the method up on the nearest public class, walking up the hierarchy
+    // Returns a reference to the same method that also accepts a declaration on a public interface
+    // of the target. This reaches objects whose own class is not public.
+    public final MethodReference<T> includingInterfaces() {
+        return new MethodReference<T>(true, this.returnType, this.methodName, this.parameterTypes);
+    }
+
+    // Looks the method up on the nearest public class, walking up the hierarchy. The interfaces of
+    // a non-public class are not searched here.
     public static Method findMethod(Class<?> type, String name, Class[] parameterTypes) {
         Method method = null;
         if (type == null) {
@@ -46,14 +61,13 @@
 
     public final Method resolveMethod(Class<?> type) {
         Method findMethod = findMethod(type, this.methodName, this.parameterTypes);
-        if (findMethod != null) {
-            Class<?> expectedReturnType = this.returnType;
-            // A null returnType accepts any return type. Otherwise the found method's return type
-            // must be assignable to it; for example, a method returning String passes a check for
-            // Object.
-            if (expectedReturnType != null && !expectedReturnType.isAssignableFrom(findMethod.getReturnType())) {
-                findMethod = null;
-            }
+        if (findMethod != null && !hasExpectedReturnType(findMethod)) {
+            findMethod = null;
+        }
+        // A public superclass may declare a broader return type than an interface does, so a
+        // rejected match leads on to the interfaces too.
+        if (findMethod == null && this.searchInterfaces) {
+            findMethod = findInterfaceMethod(type);
         }
         return findMethod;
     }
@@ -104,4 +118,42 @@
             throw assertionError;
         }
     }
+
+    // Searches the interfaces of type and its superclasses, each followed by its superinterfaces
+    private Method findInterfaceMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                Method method = findUsableMethod(candidate);
+                if (method == null) {
+                    method = findInterfaceMethod(candidate);
+                }
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only a public instance method declared by a public interface can be called on the target
+    private Method findUsableMethod(Class<?> interfaceType) {
+        if (!Modifier.isPublic(interfaceType.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = interfaceType.getDeclaredMethod(this.methodName, this.parameterTypes);
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && hasExpectedReturnType(method)) {
+                return method;
+            }
+        } catch (NoSuchMethodException unused) {
+        }
+        return null;
+    }
+
+    // A null returnType accepts any return type. Otherwise the found method's return type must be
+    // assignable to it; for example, a method returning String passes a check for Object.
+    private boolean hasExpectedReturnType(Method method) {
+        return this.returnType == null || this.returnType.isAssignableFrom(method.getReturnType());
+    }
 }
